When the area and language lists of a payload are turned into kind rows, a name that occurs more than once and has no stored translation is sent to the online translator once per occurrence. Afterwards every row is checked against the online answers, so a row already named from the stored table can be renamed if its translated text happens to match another name that was sent. Each untranslated name should be sent only once, its answer should reach every row that needs it, and stored translations should stay untouched. Rows, their order and batch sizing must otherwise stay the same.

The work in `translateKinds` has two halves. The first walks the area list and then the language list, asks the stored table for each name, and builds a row. The second sends whatever the table did not know to the online translator and puts the answers back into the rows. Both halves are sound taken alone; the trouble lies in what passes between them.

What passes between them today is only text. When `entry` is null, the name is appended to `trlSb` or `lowerCaseSb` and also becomes the row's name. Nothing remembers that this name has been queued before, and nothing remembers that this row is the one waiting. The second half therefore has to guess from `kind.name`, and that guess is the root of both problems.

The first problem is repeated sending. Take an area list with "其他" and a language list with "其他", neither in the table. Both loops see Chinese text and both append it to the same builder, so the batch reads "其他\n其他\n", six characters for one question. A catch-all entry like this probably turns up in both lists fairly often. The answers end up in `trlInfoMap`, which is keyed by text, so the second copy can add nothing.

The second problem is worse, because it changes a result. The closing loop goes over all of `kinds`, and its own comment says that includes rows already named from the table. Suppose the table holds "mandarin" for "国语", and the language list contains both "国语" and a plain "mandarin" that has no entry. The first row is named "mandarin" from the table; the second queues "mandarin". If the translator answers "Mandarin Chinese", the lookup by current name matches both rows, and the stored translation is overwritten by an answer to a different question.

With the new lines, the first example leaves one queued "其他\n", three characters, with two rows recorded as waiting for it, and both receive the answer. In the second example only the plain "mandarin" row is waiting, so it becomes "Mandarin Chinese" while the "国语" row keeps "mandarin" as the table gave it.

The way I get there is a small private class, `PendingNames`, that holds the batches for the two scripts and a map from each queued name to the rows showing it. The two list loops hand it a name and its row whenever the table has no entry. That one map answers both questions: whether a name has already been batched, and which rows an answer belongs to.

There is a cheaper route, which is to leave the builders alone and put a set of seen names next to them, plus a flag per row. I decide against it because the batching branch is written out twice already, once for areas and once for languages, and the set check would have to go into both branches of both loops. Four copies of a rule that must agree is exactly how such a rule drifts. Filtering the closing loop alone would fix the overwriting but leave the repeated sending.

I do not merge the two list loops into one. They differ in the array they read and in the `kid` they set, -2 against -3, and what remains of each body is short once the batching is gone. Folding them together would only move code around without serving either problem.

Batch sizing has to stay as it is. Today a builder is closed when its length is already above 1500 before the next name goes in, so a batch may end above that by one name and its newline. `PendingNames` makes the same comparison against the last batch in the list and opens a new one on the same condition. For a payload without repeated names the batches come out identical, text and order included. Because the open batch is always in the list already, the separate step that adds the last, partly filled builders is no longer needed.

The order of the script checks matters too. A name is tested for Chinese first and for lowercase only if that fails, so a mixed name goes with the Chinese batches. I keep that order. A name that is neither is not recorded as waiting at all, which matches its present fate: it is never sent and its row keeps its text.

A failed call needs no new handling. When `translation` returns null the loop moves on, nothing is put into `trlInfoMap` for that batch, and the waiting rows find no value. An absent or empty answer still leaves the name alone. The check that the map is not empty can go, since an empty map simply gives every lookup null. One difference deserves a thought: a repeated name used to get a second chance if its copies fell into different batches and only one of those calls failed. That was an accident of the layout, and I do not think it is worth paying for on every payload.

The number of rows does not change. Each occurrence of a name still builds its own `VODKind`, which is added to `kinds` in the order read, and the single `insertInTx` still writes them all. Only the questions sent out are deduplicated, never the rows. The holder is created inside the call and goes away with it, so nothing carries over to the next payload.

The rows are mutated after they are placed in `kinds`, so the map and the list must share the same objects. They do: the same `kind` goes into both, and a rename through the map shows up in what is inserted. I look answers up by the original name that served as the key rather than by the row's current name, which rules out chained renames altogether.

A test should pin down both examples with a fake table and a recording translator: one occurrence of "其他" in the text sent and two renamed rows, and the stored "mandarin" surviving an online answer for the same word. I would add a case without duplicates whose text passes 1500 characters, checking that the batch boundary falls after the name that crosses it, and one where the translator returns null and every waiting row keeps its source text.

@@ -1,7 +1,8 @@
 /*
  * Turns the area and language lists of a JSON payload into VODKind rows and stores them. Each name
- * is first looked up in a stored translation table; the rest go in newline-joined batches to an
- * online translator, and all rows are inserted in one transaction. The same object offers
+ * is first looked up in a stored translation table; the rest go, each name once, in newline-joined
+ * batches to an online translator, whose answers reach only the rows waiting for them. All rows
+ * are inserted in one transaction. The same object offers
  * standalone array helpers: collection-to-array copies that cope with an iterator yielding more or
  * fewer elements than size, binary searches over a sorted prefix, null-safe equality and
  * array-size rounding. The only values these helpers share are the empty-array constants, and no
@@ -135,6 +136,8 @@
     /**
      * context must be non-null. Empty json, JSON that is not an object, or a missing "data" object
      * returns before anything is inserted.
+     * A name that occurs several times gives one row per occurrence but is sent to the online
+     * translator once. Rows named from the stored table keep that name.
      */
     override fun translateKinds(context: Context?, json: String?) {
         if (TextUtils.isEmpty(json))
@@ -146,10 +149,8 @@
         val dataObj = JsonHelper.getJsonObject(mainObj, "data") ?: return
 
         val kinds = ArrayList<VODKind>()
-        val trlChineseList = ArrayList<StringBuilder>()
-        val trlLowerCaseList = ArrayList<StringBuilder>()
-        var trlSb = StringBuilder()
-        var lowerCaseSb = StringBuilder()
+        // Names without a stored translation, with the rows that wait for the online answer.
+        val pendingNames = PendingNames()
         // One query is reused for every name: parameter 0 takes the source text and parameter 1
         // the target language, both reset before each unique().
         val query = TranslationDBMgr.Ins()
@@ -170,37 +171,19 @@
             query.setParameter(1, dstLang)
             // A null entry means the table has no translation for this name and language.
             val entry = query.unique()
-            // untranslated names are batched for the online translator
-            val areaStrTrlRes =
-                    if (entry != null) {
-                        entry.translationText
-                    } else {
-                        if (TransUtils.isContainChinese(areaStr)) {
-                            // The length is checked before appending, so a batch closes only after
-                            // passing 1500 and can end above it by one name and its newline.
-                            if (trlSb.length > 1500) {
-                                trlChineseList.add(trlSb)
-                                trlSb = StringBuilder()
-                            }
-                            trlSb.append(areaStr).append("\n")
-                        } else if (TransUtils.isContainLowerCase(areaStr)) {
-                            if (lowerCaseSb.length > 1500) {
-                                trlLowerCaseList.add(lowerCaseSb)
-                                lowerCaseSb = StringBuilder()
-                            }
-                            lowerCaseSb.append(areaStr).append("\n")
-                        }
-                        // The untranslated name is kept for now and replaced after the batches are
-                        // translated if the result map has it. A name that is neither Chinese nor
-                        // lowercase is never sent and keeps its text.
-                        areaStr
-                    }
             val kind = VODKind()
             // Area rows share one pid and kid; language rows use the same pid with kid -3, which
             // tells the two lists apart.
             kind.pid = -4
             kind.kid = -2
-            kind.name = areaStrTrlRes
+            if (entry != null) {
+                kind.name = entry.translationText
+            } else {
+                // The untranslated name is kept for now and replaced after the batches are
+                // translated if the result map has it.
+                kind.name = areaStr
+                pendingNames.add(areaStr, kind)
+            }
             kinds.add(kind)
         }
 
@@ -212,40 +195,17 @@
             query.setParameter(0, languageStr)
             query.setParameter(1, dstLang)
             val entry = query.unique()
-            val languageStrTrlRes =
-                    if (entry != null) {
-                        entry.translationText
-                    } else {
-                        if (TransUtils.isContainChinese(languageStr)) {
-                            if (trlSb.length > 1500) {
-                                trlChineseList.add(trlSb)
-                                trlSb = StringBuilder()
-                            }
-                            trlSb.append(languageStr).append("\n")
-                        } else if (TransUtils.isContainLowerCase(languageStr)) {
-                            if (lowerCaseSb.length > 1500) {
-                                trlLowerCaseList.add(lowerCaseSb)
-                                lowerCaseSb = StringBuilder()
-                            }
-                            lowerCaseSb.append(languageStr).append("\n")
-                        }
-                        languageStr
-                    }
             val kind = VODKind()
             kind.pid = -4
             kind.kid = -3
-            kind.name = languageStrTrlRes
+            if (entry != null) {
+                kind.name = entry.translationText
+            } else {
+                kind.name = languageStr
+                pendingNames.add(languageStr, kind)
+            }
             kinds.add(kind)
         }
-
-        // Flushes the last, partly filled batches, which the length checks above never add.
-        if (trlSb.length > 0)
-            trlChineseList.add(trlSb)
-        if (lowerCaseSb.length > 0)
-            trlLowerCaseList.add(lowerCaseSb)
-
-        val trlCount = trlChineseList.size
-        val lowerCount = trlLowerCaseList.size
 
         val trlInfoMap: SimpleArrayMap<String, String> = ArrayMap<String, String>()
         val googleTranslation = GoogleTranslationer.Ins()
@@ -253,32 +213,23 @@
         // Chinese batches use the source language from resources, while lowercase batches pass an
         // empty source. A batch whose call returns null is skipped, and its names stay as they
         // were.
-        for (i in 0 until trlCount) {
-            val trlInfo = trlChineseList[i].toString()
+        for (batch in pendingNames.chineseBatches) {
+            val trlInfo = batch.toString()
             // The "\n" separator matches the one appended after each name in the batch.
             val trlMap = googleTranslation.translation(trlInfo, defSrcLang, dstLang, "\n")
                     ?: continue
             @Suppress("UNCHECKED_CAST")
             trlInfoMap.putAll(trlMap as SimpleArrayMap<String, String>)
         }
-        for (i in 0 until lowerCount) {
-            val trlInfo = trlLowerCaseList[i].toString()
+        for (batch in pendingNames.lowerCaseBatches) {
+            val trlInfo = batch.toString()
             val trlMap = googleTranslation.translation(trlInfo, "", dstLang, "\n")
                     ?: continue
             @Suppress("UNCHECKED_CAST")
             trlInfoMap.putAll(trlMap as SimpleArrayMap<String, String>)
         }
-        if (trlInfoMap.size() > 0) {
-            for (i in 0 until kinds.size) {
-                val kind = kinds[i]
-                var k = kind.name
-                // Every kind is looked up, including those already named from the table; an absent
-                // or empty value leaves the name unchanged.
-                var v = trlInfoMap.getOrDefault(k, null)
-                if (TextUtils.isEmpty(v)) continue
-                kind.name = v
-            }
-        }
+        // Rows named from the table are not pending, so an online answer never replaces their name.
+        pendingNames.applyTranslations(trlInfoMap)
         // Translated and untranslated rows are written together in one transaction.
         dbManager.vodDb.session.vodKindDao.insertInTx(kinds)
     }
@@ -381,4 +332,62 @@
 
     @JvmField
     val EMPTY_ELEMENTS: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // A batch that has grown past this many characters takes no further names.
+    private const val BATCH_LENGTH = 1500
+
+    /**
+     * Collects the names that have no stored translation, together with the rows that show them.
+     * Each name is batched once, however many rows wait for it. One instance serves one payload.
+     */
+    private class PendingNames {
+
+        // Newline-joined names ready to be sent. The two scripts are kept apart because they are
+        // sent with different source languages.
+        val chineseBatches = ArrayList<StringBuilder>()
+        val lowerCaseBatches = ArrayList<StringBuilder>()
+
+        // Source name to every row that waits for its translation.
+        private val waitingKinds = HashMap<String, ArrayList<VODKind>>()
+
+        fun add(name: String, kind: VODKind) {
+            val waiting = waitingKinds[name]
+            if (waiting != null) {
+                // Already in a batch: the row only has to share the answer.
+                waiting.add(kind)
+                return
+            }
+            val batches = when {
+                TransUtils.isContainChinese(name) -> chineseBatches
+                TransUtils.isContainLowerCase(name) -> lowerCaseBatches
+                // Neither Chinese nor lowercase: never sent, the row keeps its text.
+                else -> return
+            }
+            waitingKinds[name] = arrayListOf(kind)
+            appendToBatch(batches, name)
+        }
+
+        /**
+         * Renames the waiting rows. An absent or empty translation leaves the name unchanged.
+         */
+        fun applyTranslations(translations: SimpleArrayMap<String, String>) {
+            for ((name, waiting) in waitingKinds) {
+                val v = translations.getOrDefault(name, null)
+                if (TextUtils.isEmpty(v)) continue
+                for (kind in waiting)
+                    kind.name = v
+            }
+        }
+
+        private fun appendToBatch(batches: ArrayList<StringBuilder>, name: String) {
+            var batch = if (batches.isEmpty()) null else batches[batches.size - 1]
+            // The length is checked before appending, so a batch closes only after passing
+            // BATCH_LENGTH and can end above it by one name and its newline.
+            if (batch == null || batch.length > BATCH_LENGTH) {
+                batch = StringBuilder()
+                batches.add(batch)
+            }
+            batch.append(name).append("\n")
+        }
+    }
 }
